The runtime silently switches backend whenever something goes wrong. If the GPU load fails it loads on CPU. If a GPU send fails it rebuilds on CPU. After a send-time fallback, later calls keep that CPU engine. Someone who picks a backend on purpose has no way to say "only this one", for example to check whether GPU works on a device or to avoid the slower CPU path. They only find out afterwards from the backend name.

Please add strict backend choices, selectable like the existing policies, that load only the chosen backend and report its failure instead of falling back. The current options must keep behaving exactly as they do now.

Today the backend choice is expressed through the BackendPolicy enum, which has three values: AUTO, GPU_FIRST and CPU_FIRST. All three are "try this, then the other" policies. openWithPolicy handles CPU_FIRST by trying CPU, and on failure closing any leftover engine, calling System.gc and trying GPU. Every other policy goes GPU first and then CPU. On top of that, chat and chatImageOnce catch a failed send. When backendName is "GPU" they call reopenWithBackend with Backend.CPU and retry once. So no combination of arguments gives a caller a guarantee about which backend actually runs.

The send-time fallback also sticks. close() inside reopenWithBackend resets loadedPolicy to AUTO, and reopenWithBackend never sets it again. backendConflicts returns false whenever loadedPolicy is AUTO, so every later call reuses the CPU engine whatever policy it passes. The comment in chat says this outright. For the existing policies that is reasonable behaviour and I do not want to change it. But it means that adding a strict option only in openWithPolicy is not enough: a strict request arriving after a send-time fallback would be served by the leftover CPU engine.

The caller side settles how the option has to be exposed. The main activity fills its backend spinner from BackendPolicy.values() and passes the selected value into chat, chatImageOnce and verifyTextModel. The host and the activity test select items by ordinal, via valueOf(...).ordinal() and CPU_FIRST.ordinal(). So the natural shape is two new enum constants, GPU_ONLY and CPU_ONLY, appended after CPU_FIRST. Appending keeps the ordinals of AUTO, GPU_FIRST and CPU_FIRST at 0, 1 and 2, so those selections still land on the same items. The spinner will probably list the two new values automatically.

A boolean "allow fallback" parameter on each public method would also work. But it would double the overloads, and the callers already route exactly one policy value everywhere. It would also allow meaningless pairs like CPU_FIRST with no fallback. Encoding strictness in the policy itself keeps one knob. It also lets the existing loadedPolicy field carry the information, because ensureConversation already stores the effective policy after a successful load. effectivePolicy needs no change, since it maps only null and AUTO to GPU_FIRST and passes the strict values through untouched.

For loading, openWithPolicy gets a branch at the top for the two strict values. It picks "CPU" or "GPU" and the matching Backend instance, announces "Loading local model on GPU only..." or the CPU equivalent, and calls createEngine once. On success it sets backendName and returns. On failure it calls closeFailedEngine, like the other branches do, and throws IllegalStateException. The message follows the existing pattern "Model load failed. GPU: " plus shortError, and the original exception is chained as the cause. There is no System.gc call, because there is no second attempt that would need the memory. The comment above the CPU_FIRST branch currently says every other policy takes the GPU-then-CPU path. That is no longer true, so it now names GPU_FIRST, the resolved form of AUTO, as the one that does.

For sending, both catch blocks get a second condition. The retry happens only when backendName is "GPU" and the loaded policy allows fallback. I put that test in a small helper, allowsBackendFallback, which returns true unless loadedPolicy is GPU_ONLY or CPU_ONLY. A second helper, isStrictPolicy, names the pair so the same test is not spelled out three times. Under GPU_ONLY a failed send is rethrown as it is, exactly like a CPU failure is today. CPU_ONLY already never retries, because its backendName is "CPU". An engine left by reopenWithBackend has loadedPolicy AUTO and backendName "CPU", so the helper's answer does not matter there. It returns true, which matches today's behaviour.

In chatImageOnce the outer finally still closes the one-shot conversation whether the GPU error is rethrown or the retry runs. Nothing in that structure changes. Only the guard line does.

backendConflicts is where the sticky fallback has to be broken for strict requests, and only for them. I restructure it into three steps. If nothing is loaded there is no conflict, the same as today's backendName test. If the effective policy is strict, any loadedPolicy other than that same strict policy is a conflict. That covers AUTO left by reopenWithBackend and an engine that fell back during load under a FIRST policy. Otherwise the old rule applies unchanged: no conflict when loadedPolicy is AUTO, and a conflict when the two policies differ. I keep the existing comments next to the branch they describe and fix the one in chat so it says later calls with a fallback policy keep the CPU engine, while a strict GPU request reloads.

Here is a concrete trace. Suppose a GPU_FIRST engine hits a send failure and gets rebuilt on CPU, leaving backendName "CPU" and loadedPolicy AUTO. A later call with CPU_FIRST has effective policy CPU_FIRST. It is not strict, loadedPolicy is AUTO, so there is no conflict and the CPU engine is reused, exactly as before. A later call with GPU_ONLY has effective policy GPU_ONLY. It is strict and AUTO differs from GPU_ONLY, so ensureConversation closes everything and calls openWithPolicy with GPU_ONLY. If GPU still fails there, the caller gets "Model load failed. GPU: ..." and no engine remains. The ensureConversation comment already covers that case: close() clears the fields, so the next call starts a fresh load.

A second trace compares load failures. Under GPU_FIRST with a device whose GPU load throws, the listener sees "Loading local model on GPU...", then "GPU unavailable; trying CPU...", and the call succeeds on CPU. Under GPU_ONLY the listener sees "Loading local model on GPU only..." and the call throws IllegalStateException. The message contains only the GPU error, cut to 160 characters by shortError. Under CPU_ONLY with a working CPU, verifyTextModel returns "CPU" and notifies "Model runtime verified on CPU", just as CPU_FIRST does in the success case.

Some reloads are conservative on purpose. An engine loaded under GPU_ONLY is reloaded when the next call passes AUTO, because GPU_FIRST differs from GPU_ONLY. The same happens for a CPU_FIRST engine when CPU_ONLY is requested, even if both sit on CPU. That matches how the file already compares policies rather than actual backends. I prefer a rare extra load to a strict request quietly reusing an engine whose history I cannot vouch for. The class header comment and the enum's doc also need updating. Both say a GPU send failure is always retried on CPU, or imply the policies are all fallback ones. I amend both, and I note in the enum doc that the strict values sit last so existing ordinals are kept.

A few things stay untouched on purpose. createEngine, the token and image limits, the vision handling, prepareUserText and the reply polishing are unrelated to backend choice. The default overloads still pass AUTO. So chat, chatImageOnce and verifyTextModel without a policy argument behave exactly as now, and the unit tests that use null listeners or CPU_FIRST keep their current expectations.

Tests should pin down four things. First, CPU_ONLY with a failing CPU load throws IllegalStateException whose message starts with "Model load failed. CPU:" and that no "trying GPU" status was emitted. Second, GPU_ONLY with a send failure rethrows the original exception and that backendName() stays "GPU", with no "retrying CPU" status. Third, after a GPU_FIRST send-time fallback, a GPU_ONLY call reloads and reports "GPU". Fourth, BackendPolicy.CPU_FIRST.ordinal() is still 2, so existing spinner selections keep pointing at the same entries.

@@ -5,7 +5,8 @@
  * backend policy no longer fits, then opens a conversation seeded with systemPrompt.
  * prepareUserText wraps user text with routing instructions before sending, and replies pass
  * through polishedChatReply or cleanModelReply on the way out. When a send fails on the GPU
- * backend, the engine is rebuilt on CPU and the send is retried once. Status strings go to an
+ * backend, the engine is rebuilt on CPU and the send is retried once, unless the caller chose a
+ * strict GPU_ONLY or CPU_ONLY policy, which never switches backend. Status strings go to an
  * optional listener as each step starts.
  */
 package com.nornerio.pocketstrategist;
@@ -48,12 +49,16 @@
 
     /**
      * effectivePolicy resolves AUTO to GPU_FIRST, so after a load through ensureConversation,
-     * loadedPolicy is never AUTO.
+     * loadedPolicy is never AUTO. The FIRST policies fall back to the other backend when loading
+     * or sending fails. GPU_ONLY and CPU_ONLY load exactly one backend and report its failure
+     * instead of switching. The strict values are appended last so existing ordinals stay put.
      */
     public enum BackendPolicy {
         AUTO,
         GPU_FIRST,
-        CPU_FIRST
+        CPU_FIRST,
+        GPU_ONLY,
+        CPU_ONLY
     }
 
     /**
@@ -103,14 +108,16 @@
                 Message message = conversation.sendMessage(requestText, Collections.<String, Object>emptyMap());
                 return polishedChatReply(userText, extractText(message));
             } catch (Exception gpuFailure) {
-                // Only a GPU engine gets a retry; on CPU the first error is rethrown unchanged.
-                if (!"GPU".equals(backendName)) throw gpuFailure;
+                // Only a GPU engine loaded under a fallback policy gets a retry; on CPU, or under
+                // GPU_ONLY, the first error is rethrown unchanged.
+                if (!"GPU".equals(backendName) || !allowsBackendFallback()) throw gpuFailure;
 
                 notify(listener, "GPU failed; retrying CPU...");
                 // Rebuilding drops the old conversation, so the retry starts with only the system
                 // prompt. The close() inside resets loadedPolicy to AUTO, and reopenWithBackend
-                // does not set it, so backendConflicts stays false afterwards and later calls keep
-                // this CPU engine.
+                // does not set it, so backendConflicts stays false afterwards and later calls with
+                // a fallback policy keep this CPU engine. A later GPU_ONLY call still conflicts and
+                // reloads on GPU.
                 reopenWithBackend(context, modelPath, new Backend.CPU(), "CPU", false, listener);
                 notify(listener, "Thinking on CPU...");
                 // A second failure propagates to the caller; there is no further fallback.
@@ -156,7 +163,8 @@
                     // substitution, only markup stripping.
                     return cleanModelReply(extractText(message));
                 } catch (Exception gpuFailure) {
-                    if (!"GPU".equals(backendName)) throw gpuFailure;
+                    // Same rule as chat: GPU_ONLY keeps the GPU error instead of retrying on CPU.
+                    if (!"GPU".equals(backendName) || !allowsBackendFallback()) throw gpuFailure;
 
                     notify(listener, "GPU failed; retrying CPU...");
                     reopenWithBackend(context, modelPath, new Backend.CPU(), "CPU", true, listener);
@@ -270,12 +278,25 @@
 
     private boolean backendConflicts(BackendPolicy backendPolicy) {
         BackendPolicy effectivePolicy = effectivePolicy(backendPolicy);
-        // No conflict is reported when nothing is loaded, or when loadedPolicy is AUTO as it is
-        // after reopenWithBackend. The comparison is between policies, not the backend that
-        // actually loaded.
-        return backendName != null && !backendName.isEmpty()
-                && loadedPolicy != BackendPolicy.AUTO
+        // No conflict is reported when nothing is loaded.
+        if (backendName == null || backendName.isEmpty()) return false;
+        // A strict policy accepts only an engine loaded under that same policy, so an engine left
+        // by a fallback, or by reopenWithBackend with loadedPolicy AUTO, is reloaded.
+        if (isStrictPolicy(effectivePolicy)) return loadedPolicy != effectivePolicy;
+        // For the other policies there is no conflict when loadedPolicy is AUTO as it is after
+        // reopenWithBackend. The comparison is between policies, not the backend that actually
+        // loaded.
+        return loadedPolicy != BackendPolicy.AUTO
                 && loadedPolicy != effectivePolicy;
+    }
+
+    private boolean isStrictPolicy(BackendPolicy backendPolicy) {
+        return backendPolicy == BackendPolicy.GPU_ONLY || backendPolicy == BackendPolicy.CPU_ONLY;
+    }
+
+    private boolean allowsBackendFallback() {
+        // loadedPolicy is AUTO after reopenWithBackend, which still counts as a fallback policy.
+        return !isStrictPolicy(loadedPolicy);
     }
 
     private BackendPolicy effectivePolicy(BackendPolicy backendPolicy) {
@@ -290,7 +311,26 @@
                                 boolean visionEnabled,
                                 BackendPolicy backendPolicy,
                                 StatusListener listener) throws Exception {
-        // CPU_FIRST tries CPU and then GPU. Every other policy takes the GPU-then-CPU path below.
+        // GPU_ONLY and CPU_ONLY try their one backend and stop there.
+        if (isStrictPolicy(backendPolicy)) {
+            boolean cpuOnly = backendPolicy == BackendPolicy.CPU_ONLY;
+            String strictName = cpuOnly ? "CPU" : "GPU";
+            Backend strictBackend = cpuOnly ? new Backend.CPU() : new Backend.GPU();
+            notify(listener, "Loading local model on " + strictName + " only...");
+            try {
+                engine = createEngine(context, modelPath, strictBackend, visionEnabled);
+                backendName = strictName;
+                return;
+            } catch (Exception strictFailure) {
+                // No second backend is tried, so the message carries only this one cause.
+                closeFailedEngine();
+                throw new IllegalStateException("Model load failed. " + strictName + ": "
+                        + shortError(strictFailure), strictFailure);
+            }
+        }
+
+        // CPU_FIRST tries CPU and then GPU. GPU_FIRST, the resolved form of AUTO, takes the
+        // GPU-then-CPU path below.
         if (backendPolicy == BackendPolicy.CPU_FIRST) {
             try {
                 notify(listener, "Loading local model on CPU...");
